A role's effective privileges are shown today without any explanation. An administrator who sees a privilege they never ticked cannot tell which declared one brought it in, and cannot find out what a selection would grant until the role is saved. We want to ask, both for a stored role and for a selection not yet saved, which privileges are effective and which declared ones are responsible for each, in privilege declaration order. An unknown role id should give null, like the existing lookup by id. Roles built today must keep the same declared and effective privileges.

The rules about which privilege grants which others live in one table, impliedPrivileges, and the only reader its comment names is toAdminRole. That method translates the stored texts into declared privileges, looks up each declared privilege in the table, and pours every result into one effective set. The set is then handed to the AdminRole constructor next to the declared one.

The need comes from that pouring step. While the loop runs, the code knows exactly which declared privilege is contributing which implied ones, but addAll into a shared set throws the link away. Afterwards a role can say that it holds THINAPP_VIEW, but not whether that comes from a direct choice, from THINAPP_MANAGEMENT, or from several choices at once. Someone removing a privilege from a role therefore has to guess whether it really goes away.

The second half of the need is timing. The expansion sits inside a private method that takes an AdamRole, so it can only be reached through a role that already exists in storage. A screen that edits roles has to save first and look afterwards, which is the wrong order for something that decides access. Letting a plain list of privileges go through the same expansion closes that gap.

I could let callers copy the rules and work it out for themselves, but two copies of a privilege table will drift apart. I could also add the origin information to AdminRole, yet that class is built for every role on every load and its constructor probably has other users. A separate question answered by the object that owns the table leaves existing roles alone and costs nothing unless someone asks.

So I split toAdminRole along the seams it already has. One helper translates texts into declared privileges, one expands declared privileges into effective ones, and toAdminRole calls both before it builds the AdminRole. The loop bodies stay as they are, so a role gets the same two sets as before. The new queries then reuse the very steps that real roles go through, which matters more to me than keeping everything in one method.

The result I want is a map from each effective privilege to the set of declared privileges that grant it. Its key set is the full effective set, so the preview and the explanation are a single answer and I do not need a separate call for each. A declared privilege counts as a source of itself, because the expansion starts from the declared set. Without that, a privilege that nothing else implies would have an empty value and look like a mistake.

To fill the map I first create an entry for every privilege in the expansion of the whole declared set. Then I expand each declared privilege on its own, using a singleton set, and record it as a source under everything that comes back. The expansion of a set is the union of the expansions of its members, since each lookup depends on one privilege only. Every privilege found in the second step therefore already has its entry, and no entry stays empty.

The depth of implication must not change. The present code looks up declared privileges only and does not look up what was added, so one step is applied. It would be tempting to follow the chain while explaining where something came from, but then the explanation could list privileges the role does not actually hold. Going through the shared expansion method rules that out, and I keep the remark about the single step next to the code it describes.

Take a role whose stored text translates to just THINAPP_MANAGEMENT. Under the present lines its declared set is that one privilege, and its effective set also has THINAPP_VIEW and THINAPP_ENTITLE, plus whatever the other passes add, with no trace of the reason. Under the new lines the AdminRole is the same, and the new query maps each of those three to a set holding only THINAPP_MANAGEMENT.

Now take a selection of THINAPP_MANAGEMENT and THINAPP_ENTITLE that has not been saved, and assume both come back from the text form as themselves. Today there is no way to ask about it at all. With the change, THINAPP_VIEW maps to both of them, and THINAPP_ENTITLE also maps to both, once through the implication and once through its own declaration. That tells the administrator that clearing THINAPP_ENTITLE alone does not take it away.

The text form deserves care in the preview. Privilege sets are turned into text when a role is saved, and on reading, one text can map to several privileges. If I expanded the raw selection directly, the preview could miss privileges that appear once the role is read back. I therefore pass the selection through the translator in both directions. As a consequence a source may be a privilege the user did not pick by name, but it is one the saved role would declare, so reporting it is the honest answer.

Sharing the translation has one small side effect to settle. The debug message for an unknown text names the role through sessionRole.getCn(), and a proposed selection has no role. I pass the name in as an argument, so the message for stored roles reads as it does now, and the preview supplies a marker that says the role is not saved. An unknown text is still skipped and does not fail the conversion.

Order is worth fixing as well. The sets used for roles are hash sets, which is fine for membership tests but gives a screen a different order from one run to the next. I walk AdminPrivilege.values() for both the keys and the sources and store them in linked collections, so both come out in declaration order. The effective set of a role stays a HashSet, because nothing about roles needs to move. An empty selection should simply give an empty map, provided that the translator returns no texts for it, which still has to be checked.

A test should pin that the key set of the stored-role query equals the effective privileges of the same role, that the two-privilege example reports both sources for THINAPP_VIEW, and that an unknown id gives null. It should also compare the preview of a list with the role read back after saving that list. RoleManager forwards its role calls to this class, so it will probably want matching methods of its own later; the callers that exist now keep using the same signatures and need no change.

@@ -4,7 +4,9 @@
  * Role create, privilege update, rename and delete calls are passed to AdamRoleManager, with
  * privilege sets turned into text by AdamPrivilegeTranslator. A single instance is created eagerly
  * and shared through getInstance(). Because the implied-privilege table is filled only in the
- * constructor, every role built later sees the same fixed rules.
+ * constructor, every role built later sees the same fixed rules. The same rules also answer which
+ * declared privileges are the source of each effective one, for stored roles and for selections
+ * that are not saved yet.
  */
 package com.vmware.vdi.admin.be.roles;
 
@@ -17,9 +19,12 @@
 import com.vmware.vdi.admin.be.roles.AdminEntity.EntityType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +45,8 @@
    private AdamRoleManager adamRoleManager;
    /**
     * Maps a privilege to the privileges it grants directly; a privilege with no entry grants
-    * nothing extra. Written only by the constructor through addImplied and read by toAdminRole.
+    * nothing extra. Written only by the constructor through addImplied and read by
+    * expandPrivileges.
     */
    private Map<AdminPrivilege, Set<AdminPrivilege>> impliedPrivileges;
    
@@ -193,6 +199,22 @@
    }
 
    /**
+    * Tells what a role would effectively hold if it were saved with the given privileges, and why.
+    * Each key is an effective privilege; its value holds the declared privileges that grant it,
+    * including the key itself when it is declared. Keys and values are in declaration order.
+    * The selection is passed through the stored text form and back, because one text can map to
+    * several privileges and a saved role is read from its texts. ADAM is not accessed.
+    */
+   public Map<AdminPrivilege, Set<AdminPrivilege>> getPrivilegeSources_internal(
+            List<AdminPrivilege> privileges) {
+      Set<AdminPrivilege> pvSet = new HashSet<AdminPrivilege>();
+      pvSet.addAll(privileges);
+      List<String> privilegeTextList = translator.getText(pvSet);
+      return findPrivilegeSources(
+               translatePrivileges(privilegeTextList, "(not saved)"));
+   }
+
+   /**
     * Keys are lower-cased ids, so ids that differ only in case collide and the role listed later
     * replaces the earlier one. Callers must look roles up in lower case.
     */
@@ -221,6 +243,21 @@
       return toAdminRole(sessionRole);
    }
 
+   /**
+    * Tells why a stored role holds each of its effective privileges. The map is laid out as in
+    * getPrivilegeSources_internal. Returns null when no role has this id, as getRoleById_internal
+    * does.
+    */
+   public Map<AdminPrivilege, Set<AdminPrivilege>> getRolePrivilegeSources_internal(
+            VDIContext vdicontext, String id) throws ADAMServerException {
+      AdamRole sessionRole = (AdamRole) adamRoleManager.getById(
+               vdicontext, id);
+      if (sessionRole == null) {
+         return null;
+      }
+      return findPrivilegeSources(getDeclaredPrivileges(sessionRole));
+   }
+
    public void createRole_internal(VDIContext vdicontext, String cn,
             String displayName, String description,
             List<AdminPrivilege> privileges) throws ADAMServerException {
@@ -257,16 +294,20 @@
    }
 
    /**
-    * Builds the declared privileges by translating each stored text, then the effective privileges
-    * by adding, for each declared privilege, its direct entry in impliedPrivileges. The lookup is
-    * not repeated for privileges that were added, so only one step of implication is applied here.
-    * For example, a role declaring only THINAPP_MANAGEMENT gets THINAPP_VIEW and THINAPP_ENTITLE
-    * from entries (5), plus anything earlier passes added for it.
-    */
-   private AdminRole toAdminRole(AdamRole sessionRole) {
+    * Returns the privileges that a stored role declares.
+    */
+   private Set<AdminPrivilege> getDeclaredPrivileges(AdamRole sessionRole) {
+      return translatePrivileges(
+               (List<String>) (List) sessionRole.getPrivilegeTextList(),
+               sessionRole.getCn());
+   }
+
+   /**
+    * Translates stored privilege texts into privileges; cn only names the role in the log.
+    */
+   private Set<AdminPrivilege> translatePrivileges(List<String> privilegeTextList, String cn) {
       // Translate the privileges. Some privileges may not be translated
       // so log a debug message.
-      List<String> privilegeTextList = (List<String>) (List) sessionRole.getPrivilegeTextList();
       Set<AdminPrivilege> privileges = new HashSet<AdminPrivilege>();
       for (Iterator<String> iterator = privilegeTextList.iterator();
             iterator.hasNext();) {
@@ -281,10 +322,20 @@
             privileges.addAll(pvSet);
          } else {
             LOG.debug("Failed to translate the ADAM privilege " + text
-                  + " in ADAM role " + sessionRole.getCn());
-         }
-      }
-      
+                  + " in ADAM role " + cn);
+         }
+      }
+      
+      return privileges;
+   }
+
+   /**
+    * Returns the given declared privileges plus, for each of them, its direct entry in
+    * impliedPrivileges. The lookup is not repeated for privileges that were added, so only one
+    * step of implication is applied here. For example, declaring only THINAPP_MANAGEMENT gives
+    * THINAPP_VIEW and THINAPP_ENTITLE from entries (5), plus anything other passes added for it.
+    */
+   private Set<AdminPrivilege> expandPrivileges(Set<AdminPrivilege> privileges) {
       Set<AdminPrivilege> effectivePrivileges = new HashSet<AdminPrivilege>();
       // Starting from the declared set makes sure effective privileges always include every
       // declared one, even a privilege that has no implied entry.
@@ -297,6 +348,42 @@
          }
       }
 
+      return effectivePrivileges;
+   }
+
+   /**
+    * Maps each effective privilege to the declared privileges that grant it. For example, when
+    * THINAPP_MANAGEMENT and THINAPP_ENTITLE are declared, THINAPP_VIEW is mapped to both.
+    */
+   private Map<AdminPrivilege, Set<AdminPrivilege>> findPrivilegeSources(
+            Set<AdminPrivilege> privileges) {
+      Map<AdminPrivilege, Set<AdminPrivilege>> sources =
+         new LinkedHashMap<AdminPrivilege, Set<AdminPrivilege>>();
+      Set<AdminPrivilege> effectivePrivileges = expandPrivileges(privileges);
+      for (AdminPrivilege pv : AdminPrivilege.values()) {
+         if (effectivePrivileges.contains(pv)) {
+            sources.put(pv, new LinkedHashSet<AdminPrivilege>());
+         }
+      }
+      // Whatever one declared privilege grants alone is part of the effective set, so its entry
+      // already exists.
+      for (AdminPrivilege source : AdminPrivilege.values()) {
+         if (privileges.contains(source)) {
+            for (AdminPrivilege pv : expandPrivileges(Collections.singleton(source))) {
+               sources.get(pv).add(source);
+            }
+         }
+      }
+      return sources;
+   }
+
+   /**
+    * Builds the AdminRole of a stored role with both its declared and its effective privileges.
+    */
+   private AdminRole toAdminRole(AdamRole sessionRole) {
+      Set<AdminPrivilege> privileges = getDeclaredPrivileges(sessionRole);
+      Set<AdminPrivilege> effectivePrivileges = expandPrivileges(privileges);
+
       // The declared set and the expanded set are kept apart; permission loading reads the
       // expanded set through getEffectivePrivileges.
       AdminRole adminRole = new AdminRole(sessionRole.getCn(),
